When a card typed into the customer card editor turns invalid after first being reported valid, subscribers to the valid-card stream still hold the earlier card. They are told about the problem only on the warning stream. A screen that watches just the valid-card stream can therefore save or charge a card the editor no longer accepts. The view should retract a previously reported card whenever a warning follows it. This should use the same null signal the view already sends when entry mode returns empty. Warnings with no valid card before them should behave as they do today.

The view pushes editor events into three PublishRelays. The inner CardListener forwards each valid card straight to onCardValid and each PanWarning straight to onCardInvalid, and the two are handled independently. Nothing links them. When the editor reports a valid card and later reports a warning, subscribers get the card and then the warning, and no signal tells them the card is no longer good.

The class already has a convention for "forget the card you have". showCardEntry sends null on onCardValid when the editor holds no card, and its comment says this is so that subscribers drop any card they had. So null on onCardValid already means a retraction. It just isn't sent when the card goes bad while the editor stays on screen, and that case is just as stale.

This matters because the relays are exposed as plain observables. The save-card view hands customerCardRowView.onCardValid(), onCardInvalid() and onCardEntryDone() out unchanged, so each downstream subscriber sees exactly what this class emits. A subscriber that keeps "the current card" from onCardValid alone, which is the natural way to use a stream with that name, ends up pointing at a card the editor has since rejected.

I want the view to remember whether the last thing it sent on onCardValid was a real card. I will track that with a single boolean, cardOutstanding, kept next to the relays. Three small private helpers keep it correct. reportCard sets the flag and sends the card. retractCard clears the flag and sends null. reportWarning retracts first if a card is outstanding, and then sends the warning. CardListener.onCardValid and onChargeCard go through reportCard, CardListener.onCardInvalid goes through reportWarning, and the null in showCardEntry goes through retractCard. With every write to onCardValid routed through the helpers, the flag cannot drift from what subscribers last saw.

I considered two alternatives. One is to send null on onCardValid before every warning, unconditionally. That would spray nulls at subscribers who never held a card, for example on the first mistyped number. It would also change the event sequence in the ordinary "typed something wrong" case for no benefit. The other is to leave onCardValid alone and only document that subscribers must watch both streams. That pushes the bookkeeping into every caller, while this class is the one place that knows both halves of the sequence. The conditional retraction changes the stream only in the case that is actually wrong today.

The order within reportWarning is deliberate: null first, then the warning. A subscriber that reacts to the warning by reading its own notion of the current card then finds null, not the stale card. This follows the same reasoning the existing onChargeCard comment gives for sending the card before the done signal: the data stream settles before the event that depends on it.

In reportCard and retractCard the flag is updated before the relay is called. PublishRelay delivers synchronously, so a subscriber could call back into the view inside its callback, for instance by calling showCardEntry. Setting the flag first means any reentrant path sees state that already matches what was just delivered. Setting it afterwards would let a reentrant retraction be overwritten by the outer call finishing.

Here is a concrete example. Today, the editor reports card A as valid and later reports warning W. Subscribers receive A on onCardValid and W on onCardInvalid, and an onCardValid-only subscriber still holds A. With the change, they receive A, then null on onCardValid, then W. If the editor reports W twice in a row after A, only the first W is preceded by a null, because the first retraction clears the flag. If the very first thing the editor reports is W, with no card before it, subscribers get only W, exactly as now.

showCardEntry keeps its current behaviour. It still sends null whenever cardEditor.hasCard() is false, whether or not a card is outstanding. Retracting through the helper only adds the side effect of clearing the flag, which is correct because subscribers have just been told to drop their card. When the editor does have a card, showCardEntry sends nothing and leaves the flag alone, which also matches what subscribers have seen.

setCardData does not need to change. It detaches the listener before clearing the editor, so nothing it does reaches the relays, and the flag stays as it was. Any card subscribers still hold at that point is probably the one just saved. The only way back to entry mode is showCardEntry, and since setCardData cleared the editor, hasCard() is false on that path, so the null goes out and the flag resets. The comment in setCardData stays true.

onChargeCard moves to reportCard but otherwise behaves the same: the card is sent, then the done signal, in that order. A charge therefore counts as an outstanding card, and a warning that somehow arrives after a charge will retract it. I think that is the safe reading. The existing contract in its comment, that onCardValid has delivered the card before onCardEntryDone fires, still holds.

The relay documentation needs a sentence saying that null on onCardValid means "drop the card you hold", and listing both situations that produce it. Callers that already handle the null from showCardEntry need no new code. Callers that didn't handle it were already exposed to it on that path, so this adds a second occurrence of an existing signal, not a new kind of value. The onCardInvalid javadoc in CardListener should state the retraction so the ordering is documented where it happens.

A test should subscribe to both relays and drive a CardListener by hand. A valid card followed by a warning should record card, null, warning. Two warnings after a card should record only one null. A warning with no prior card should record no null at all. Another case should call showCardEntry on an empty editor after a card was reported and check that a later warning brings no extra null. A charge followed by done should keep the card-before-done order.

@@ -39,10 +39,20 @@
   /**
    * PublishRelays deliver only to current subscribers, so a caller that subscribes late misses
    * earlier card events.
+   *
+   * A null on onCardValid tells subscribers to drop the card they hold. It is sent when entry
+   * mode returns without a card, and just before a warning that follows a valid card, so a
+   * subscriber watching only onCardValid never keeps a card the editor has since rejected.
    */
   private final PublishRelay<Card> onCardValid = PublishRelay.create();
   private final PublishRelay<Card.PanWarning> onCardInvalid = PublishRelay.create();
   private final PublishRelay<Unit> onCardEntryDone = PublishRelay.create();
+
+  /**
+   * True while the last value sent on onCardValid was a card rather than null, meaning
+   * subscribers are holding a card that a later warning has to retract.
+   */
+  private boolean cardOutstanding;
 
   public CustomerCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,13 +95,40 @@
     // When the editor holds no card, null is sent on onCardValid so subscribers drop any card they
     // had before entry mode returns.
     if (!cardEditor.hasCard()) {
-      onCardValid.call(null);
+      retractCard();
     }
     cardEditor.setVisibility(View.VISIBLE);
     // A new listener on each call; setCardData removes it, so only a visible editor sends events.
     cardEditor.setOnCardListener(new CardListener());
     cardNameNumberTextView.setVisibility(View.GONE);
     removeButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sends a card on onCardValid and remembers that subscribers now hold one. The flag is set
+   * before delivery so a subscriber that calls back into this view sees matching state.
+   */
+  private void reportCard(Card card) {
+    cardOutstanding = true;
+    onCardValid.call(card);
+  }
+
+  /** Sends null on onCardValid so subscribers drop whatever card they hold. */
+  private void retractCard() {
+    cardOutstanding = false;
+    onCardValid.call(null);
+  }
+
+  /**
+   * Sends a warning on onCardInvalid. If the last thing subscribers saw on onCardValid was a
+   * card, that card is retracted first, so nobody keeps acting on a card the editor no longer
+   * accepts. Warnings with no card before them are sent alone.
+   */
+  private void reportWarning(Card.PanWarning warning) {
+    if (cardOutstanding) {
+      retractCard();
+    }
+    onCardInvalid.call(warning);
   }
 
   public Observable<Card> onCardValid() {
@@ -119,19 +156,24 @@
     }
 
     @Override public void onCardValid(Card card) {
-      onCardValid.call(card);
+      reportCard(card);
     }
 
+    /**
+     * Retracts a previously reported valid card with a null on onCardValid before passing the
+     * warning on, so the card stream settles before subscribers react to the warning.
+     */
     @Override public void onCardInvalid(Card.PanWarning warning) {
-      onCardInvalid.call(warning);
+      reportWarning(warning);
     }
 
     /**
      * Sends the card before the done signal, so a subscriber to onCardEntryDone can count on
-     * onCardValid having already delivered that card.
+     * onCardValid having already delivered that card. The card counts as outstanding, so a
+     * warning arriving afterwards still retracts it.
      */
     @Override public void onChargeCard(Card card) {
-      onCardValid.call(card);
+      reportCard(card);
       onCardEntryDone.call(Unit.INSTANCE);
     }
   }
